On the finished-downloads page, a package that has just been installed only reaches the installed section when the list is empty or starts with the waiting section. If only installed apps are listed, nothing changes and the new app is missing. Some lists also come out broken: when the same package sits in both sections, installing it leaves a row with no heading. An app whose name equals a heading caption confuses the sections too. Please make every known installed package end up under the installed heading. Packages already there should keep their place, and headings should appear only above entries.

The list behind this page is flat: a waiting title, its entries, an installed title, its entries. Everything that happens to that list on a success message is index arithmetic, and the handling of a PackageInfo message is where the arithmetic goes wrong. It has exactly two cases. If items is empty it asks ApkDownloaderDao for the entry, and if the first row is the waiting title it searches for the entry and moves it. There is no third case.

The missing case is an ordinary one. Take a list of [installed, A] and an install message for a package B that the dao knows. The list is not empty and its first row is the installed title, so neither condition holds, items is left alone, and the redraw shows the same rows as before. Had the list been empty, the same message would have produced [installed, B]. A related gap exists when the list starts with the waiting title but B is not in it: the loop finds no match, downloader stays null, and nothing is appended.

The second problem is in the loop itself. It walks a snapshot and removes every row whose package key matches, in whichever section that row sits, and after each removal it may drop the row at index 0 on the assumption that this is the waiting title. That assumption holds only until the waiting title is dropped. Once the waiting title is gone, index 0 is the installed title.

With values: suppose the list is [waiting, A, installed, A], both rows having the same key. The first match removes A, sees the installed title at index 1 and drops the waiting title, leaving [installed, A]. The second match removes the other A, the size is now 1, and the installed title is dropped as well. The snapshot did contain an installed title, so hasInstalled is true and A is appended on its own. The result is [A], a row with no heading. onItemDeleted does nothing for an entry at index 0, so that row cannot be taken out through it either.

That starting list is reachable from this code. When a download finishes and the first row is not the waiting title, the entry is put under a new waiting title without checking whether the installed section already holds the same package. I don't want to change that step, because a freshly downloaded file waiting to be installed is a fair thing to show. The install step is what has to cope with it.

The third problem is how titles are recognised. The comparisons look only at appName against the caption, although title rows also carry isTitle. If an app X happens to be named like the installed caption, then installing X from [waiting, X] removes both rows, sets hasInstalled because of X's own name, and appends X bare. It is a rare name, but requiring isTitle as well costs nothing and takes the case away entirely, so I want one check for it, used wherever success handling looks for a section.

For the install message I would rather describe the outcome than patch a third branch onto the existing two. Rows with the key that sit above the installed title, or anywhere if there is no such title, are still waiting, so they come out. If after that a row with the key remains, it is already under the installed title and there is nothing more to do. Otherwise the entry that came out, or failing that the one the dao returns, goes to the end, preceded by the installed title if the list has none.

Adding an extra condition for a list that starts with the installed title would fix only the first problem and leave the snapshot loop as it is. Splitting items into two separate lists would be cleaner in principle, but items is inherited and the base class and fragment probably read it as one flat list, so that would spread well beyond this adapter. Keeping the flat list and looking positions up afresh after each removal is the smaller step.

Removing an entry together with a title it leaves empty is a rule that onItemDeleted already spells out correctly: the entry follows a title and is either last or followed by another title. The install path has its own weaker version based on index 0. I want both to use the same removal, judged by the neighbours of the row being removed. It must also accept index 0, where there is no row before it, since a lookup can in principle return that.

In onItemDeleted there is a detail to preserve. When the title goes along with the entry, selectedDownloader stays set; when only the entry goes, it is cleared. recordUpdatePackage runs before the removal in both cases. The shared removal therefore needs to report whether the title went, and onItemDeleted clears the selection only when it did not. The check that skips a missing entry or index 0 stays in front of it.

Going through the ordinary move again: [waiting, D, installed, A] with D installed finds D at index 1, above the installed title at 2. D and the waiting title are removed, leaving [installed, A]; the next lookup finds nothing, and D is appended, giving [installed, A, D], which is what the present loop gives. [waiting, D] still becomes [installed, D]. The problem cases become [installed, A, B] for the missing app and [installed, A] for the package in both sections, and X ends up as [installed, X].

One ordering does change on purpose. In [waiting, D, installed, A, B], a message for A today removes it and appends it, so A and B swap places. In a list without the waiting title the same message moves nothing. I settle on the second behaviour for both, since a package that is already listed as installed has no reason to jump. Where a package is in both sections, the row already under the installed title is the one that stays.

The dao is now consulted whenever the list has no row for the package, not only when the list is empty. A package it does not know still adds nothing. It remains to be checked whether it can return a record whose download is unfinished; the empty-list case already trusts it in the same way, so I keep to that. The lookup also runs where it ran before, so I expect no threading difference beyond it happening more often.

Nothing changes for DownloadFragment, which constructs the adapter with its activity and itself. A test should pin the resulting rows for an install message against an empty list, [installed, A], [waiting, D], [waiting, D, installed, A] and the list with the package in both sections, plus a package the dao does not know. It should also cover an entry named like a caption, the unmoved order of already installed entries, and onItemDeleted for a lone entry and for one with siblings, including what selectedDownloader holds afterwards.

@@ -7,7 +7,8 @@
  * views already on screen, found inside parentGroup by a tag prefix plus the key in msg.obj. Other
  * success messages reshape items, moving entries between the sections, and then redraw and ask the
  * fragment to refresh its empty state. The inherited selectedDownloader is the entry that the
- * dialog callbacks and onItemDeleted act on.
+ * dialog callbacks and onItemDeleted act on. A title row goes away with the last entry below it,
+ * and a package that has just been installed is moved or added under the installed title.
  */
 package com.solmera.gamecenter.adapter;
 
@@ -222,8 +223,8 @@
                 fragment.refreshEmptyState();
                 return;
             }
-            // These markers are new objects each call, so sections are recognised by comparing
-            // appName text with the caption strings, never by identity.
+            // These markers are new objects each call, so sections are recognised by a title row
+            // with the same caption (see isSectionTitle), never by identity.
             final ApkDownloader waiting = new ApkDownloader();
             waiting.appName = activity.getResources().getString(R.string.apk_waiting_install);
             waiting.isTitle = true;
@@ -252,7 +253,7 @@
                         if (items.isEmpty()) {
                             items.add(waiting);
                             items.add(downloader);
-                        } else if (!waiting.appName.equals(items.get(0).appName)) {
+                        } else if (!isSectionTitle(items.get(0), waiting)) {
                             items.add(0, waiting);
                             items.add(1, downloader);
                         } else {
@@ -263,7 +264,7 @@
                             for (int i = 0, size = temp.size(); i < size; i++) {
                                 ApkDownloader descriptor = temp.get(i);
 
-                                if (installed.appName.equals(descriptor.appName)) {// 待安装区域最后
+                                if (isSectionTitle(descriptor, installed)) {// 待安装区域最后
                                     items.add(i, downloader);
                                     inQueue = true;
                                     break;
@@ -283,51 +284,31 @@
                 // The key joins the package name and version code, so "com.x" with version code 12
                 // gives "com.x12". It is matched against each entry's getPackageKey().
                 String inQueuePackname = packageInfo.packageName + packageInfo.versionCode;
-                // With an empty list, the entry is loaded from ApkDownloaderDao and, if found, the
-                // list becomes [installed, D]. If the first row is not the waiting title, the list
-                // is left unchanged.
-                if (items.isEmpty()) {
-                    ApkDownloader downloader = ApkDownloaderDao.getInstance(activity)
-                            .getByPackageKey(packageInfo.packageName + packageInfo.versionCode);
+                ApkDownloader downloader = null;
+                int index = indexOfPackageKey(inQueuePackname);
+                int installedIndex = indexOfTitle(installed);
+                // Rows above the installed title are still waiting, so they are taken out. Both
+                // positions are looked up again because a removal can take the title along. For
+                // example, removing D from [waiting, D, installed, A] gives [installed, A].
+                while (index != -1 && (installedIndex == -1 || index < installedIndex)) {
+                    downloader = items.get(index);
+                    removeWithLoneTitle(index);
+                    index = indexOfPackageKey(inQueuePackname);
+                    installedIndex = indexOfTitle(installed);
+                }
+                // A row that is left now is already under the installed title and keeps its place.
+                // Otherwise the entry goes to the end of the installed section, loaded from
+                // ApkDownloaderDao if it was not waiting in the list.
+                if (index == -1) {
+                    if (downloader == null) {
+                        downloader = ApkDownloaderDao.getInstance(activity)
+                                .getByPackageKey(inQueuePackname);
+                    }
                     if (downloader != null) {
-                        items.add(0, installed);
-                        items.add(1, downloader);
-                    }
-                } else if (waiting.appName.equals(items.get(0).appName)) {
-
-                    ApkDownloader downloader = null;
-                    List<ApkDownloader> temp = new ArrayList<>();
-                    temp.addAll(items);
-                    boolean hasInstalled = false;
-                    // The loop walks a snapshot because items shrinks inside it. For example,
-                    // removing D from [waiting, D, installed, A] leaves the installed title at
-                    // index 1, so the waiting title at index 0 is removed too, giving [installed,
-                    // A].
-                    for (int i = 0; i < temp.size(); i++) {
-                        ApkDownloader descriptor = temp.get(i);
-
-                        if (inQueuePackname.equals(descriptor.getPackageKey())) {
-                            downloader = temp.get(i);
-                            items.remove(downloader);
-                            if (items.size() == 1 || installed.appName.equals(items.get(1).appName)) {
-                                items.remove(0);// 删除waiting title
-                            }
+                        if (installedIndex == -1) {
+                            items.add(installed);
                         }
-                        // hasInstalled records whether the snapshot already had an installed
-                        // title, which decides whether one must be appended before the moved
-                        // entry.
-                        if (installed.appName.equals(descriptor.appName)) {
-                            hasInstalled = true;
-                        }
-                    }
-                    // The moved entry goes to the end of the installed section. For example,
-                    // [waiting, D] empties to [] and becomes [installed, D], while [installed, A]
-                    // becomes [installed, A, D].
-                    if (!hasInstalled && downloader != null) {
-                        items.add(items.size(), installed);
-                        items.add(items.size(), downloader);
-                    } else if (downloader != null) {
-                        items.add(items.size(), downloader);
+                        items.add(downloader);
                     }
                 }
             }
@@ -402,20 +383,9 @@
             // 删除包含删除标题栏
             int fIndex = items.indexOf(selectedDownloader);
             if (-1 != fIndex && fIndex != 0) {
-                // The entry is alone when it is last and follows a title, or when titles are on
-                // both sides. For example, D at index 1 in [waiting, D, installed, A] qualifies,
-                // and the list becomes [installed, A].
-                if ((fIndex + 1 == items.size() && items.get(fIndex - 1).isTitle)
-                        || (fIndex + 1 < items.size() && items.get(fIndex - 1).isTitle && items.get(fIndex + 1).isTitle))
-                {
-                    recordUpdatePackage();
-                    items.remove(fIndex);
-                    // The entry is removed before the title so the title's index fIndex - 1 is
-                    // still correct. Only the other branch clears selectedDownloader.
-                    items.remove(fIndex - 1);
-                } else {
-                    recordUpdatePackage();
-                    items.remove(selectedDownloader);
+                recordUpdatePackage();
+                // selectedDownloader is cleared only when the title stays in the list.
+                if (!removeWithLoneTitle(fIndex)) {
                     selectedDownloader = null;
                 }
             }
@@ -448,6 +418,51 @@
     }
 
     /**
+     * Both isTitle and the caption must match, so an app that happens to be named like a caption
+     * is not taken for a title row.
+     */
+    private boolean isSectionTitle(ApkDownloader row, ApkDownloader title) {
+        return row != null && row.isTitle && title.appName.equals(row.appName);
+    }
+
+    private int indexOfTitle(ApkDownloader title) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSectionTitle(items.get(i), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given package key, skipping title rows, or -1.
+     */
+    private int indexOfPackageKey(String packageKey) {
+        for (int i = 0; i < items.size(); i++) {
+            ApkDownloader row = items.get(i);
+            if (row != null && !row.isTitle && packageKey.equals(row.getPackageKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry at index, and its title too if the entry is the only one under it. Returns
+     * whether the title was removed.
+     */
+    private boolean removeWithLoneTitle(int index) {
+        boolean alone = index > 0 && items.get(index - 1).isTitle
+                && (index + 1 == items.size() || items.get(index + 1).isTitle);
+        // The entry goes first so that the title's index is still correct.
+        items.remove(index);
+        if (alone) {
+            items.remove(index - 1);
+        }
+        return alone;
+    }
+
+    /**
      * Adds the icon, title, size and version views to the shared button holder. createItemView
      * fills all of them.
      */
